When a backup is created or restored, the result message appears in a dialog with a single button, and the text is gone once the dialog closes. Users who want to keep that message, for instance to paste it into a note or a support request, have to retype it. Both dialogs should also offer a system-labelled Copy button that puts the displayed message on the clipboard as plain text and then closes the dialog. The existing icon, title, message and confirm button should stay as they are, as should the last-backup text.

The BackupCreated and BackupRestored branches each build a MaterialAlertDialogBuilder with the same icon, the same title and the same positive button, and these dialogs differ only in the state whose message is passed to setMessage. The positive button has a null listener, so all it does is dismiss the dialog. The standard alert dialog does not make its message text selectable either. A user therefore has no way to take the text out of the dialog before it disappears.

That matters more here than for a passing confirmation, because the message describes the result of a backup operation and probably carries details worth keeping. BackupFragment passes an instance with target 1 to viewModel.events.observeEvent, so these states arrive as events, and a dismissed dialog is probably not shown again. A copy action inside the dialog is the smallest addition that meets the need.

I want a neutral button beside the existing positive one. The neutral slot is free in both dialogs, so the confirm button keeps its position, its text and its null listener. For the label I use android.R.string.copy, which the platform supplies and translates. That avoids a new application string and keeps the work inside this class. Making the message selectable would also let users copy it, but nothing on screen would tell them that a long press works, so a visible button is the better choice.

Adding the button twice would extend a block that is already duplicated, and the two dialogs could then drift apart. I move the common setup into newMessageDialog, which returns a configured builder, and each branch only calls setMessage and show on the result. Keeping setMessage in the branches is deliberate. That method accepts either a CharSequence or a string resource id, and leaving the call where it is means the helper does not have to commit to one type for state.message. The builder stores its settings until show, so setting the message after the buttons gives the same dialog.

The same concern decides where the copied text comes from. Instead of passing state.message to the listener, copyMessage reads the text of the view with id android.R.id.message from the dialog that was clicked. This is the text the user sees, already resolved, whichever setMessage overload was used. The DialogInterface handed to the listener is the alert dialog itself, so the cast to Dialog is safe. The dialog calls the listener before it dismisses itself, so the message view is still there when it is read.

Take a BackupCreated whose message is "Saved 12 haikus". At present the dialog shows that text and one button, and tapping the button leaves the clipboard as it was. With the new code the dialog shows the same text and two buttons. Tapping Copy places "Saved 12 haikus" on the clipboard, labelled with the dialog title, and closes the dialog, while tapping the confirm button still only closes it. A BackupRestored with the message "Restored 12 haikus" behaves the same way, and it still does not touch messageText.

An empty message needs one decision. If the message view is missing or its text is empty, copyMessage returns early, because replacing whatever the user had on the clipboard with nothing would be worse than doing nothing. The dialog still closes in that case. I take the clipboard service and the label from the dialog's own context rather than from the fragment, so the click does not depend on calling requireContext a second time.

I add no confirmation of my own after copying. Recent Android versions show their own clipboard preview, and on older ones the dialog closing is an adequate response to the tap. A second message from the fragment would also appear twice on the versions that already show a preview. The comment at the top of the file describes what the dialogs do, so it has to mention the copy button as well.

A test should emit BackupCreated and BackupRestored in turn, tap the neutral button and check that the primary clip holds exactly the displayed message. It should also check that the positive button leaves an existing clip alone, and that an empty message does too when Copy is tapped. Finally, it should confirm that BackupCreated still updates messageText before its dialog is shown and that BackupRestored leaves that text unchanged, since both branches are being rewritten around that behaviour.

@@ -2,11 +2,17 @@
  * Reacts to values observed by BackupFragment, with target fixing the value type. Target 0 takes a
  * Boolean that shows or hides the frame container. Any other target takes a BackupState, and each
  * subtype updates the UI. An error shows a snackbar and a last backup time rewrites the message
- * text. Created and restored backups show their message in a dialog.
+ * text. Created and restored backups show their message in a dialog, which also has a button that
+ * copies the message to the clipboard.
  */
 package com.dallefen.haiker.view
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import extensions.ViewUtils
 import com.dallefen.haiker.vm.BackupCreated
@@ -19,6 +25,32 @@
     private val fragment: BackupFragment,
     private val target: Int
 ) : Function1<Any?, Unit> {
+
+    // Common setup of the created and restored dialogs. The caller sets the message.
+    private fun newMessageDialog(): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+        builder.setIcon(2131230967)
+        builder.setTitle(2131886285)
+        // With a null listener, the button's only effect is the dialog's default dismissal.
+        builder.setPositiveButton(2131886575, null as DialogInterface.OnClickListener?)
+        builder.setNeutralButton(android.R.string.copy) { dialog, _ ->
+            copyMessage(dialog as Dialog)
+        }
+        return builder
+    }
+
+    // Copies the text as displayed. An empty message leaves the clipboard untouched.
+    private fun copyMessage(dialog: Dialog) {
+        val text = dialog.findViewById<TextView>(android.R.id.message)?.text
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val context = dialog.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(2131886285), text.toString())
+        )
+    }
 
     override fun invoke(value: Any?) {
         if (this.target == 0) {
@@ -52,22 +84,14 @@
                             state.time
                         )
                     )
-                val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                builder.setIcon(2131230967)
-                builder.setTitle(2131886285)
-                builder.setMessage(state.message)
-                // With a null listener, the button's only effect is the dialog's default
-                // dismissal.
-                builder.setPositiveButton(2131886575, null as DialogInterface.OnClickListener?)
-                builder.show()
+                newMessageDialog()
+                    .setMessage(state.message)
+                    .show()
             } else if (state is BackupRestored) {
                 // Restoring leaves the last-backup text unchanged and only shows the dialog.
-                val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                builder.setIcon(2131230967)
-                builder.setTitle(2131886285)
-                builder.setMessage(state.message)
-                builder.setPositiveButton(2131886575, null as DialogInterface.OnClickListener?)
-                builder.show()
+                newMessageDialog()
+                    .setMessage(state.message)
+                    .show()
             }
         }
     }
